After sign-up, picking a community sends a request that applies the chosen community, and the screen closes when it completes. While that request is still pending, the same work can start again. A second result from the community chooser for the same community sends an identical request. The "view community" entry can also be tapped again, reopening the chooser and leading to yet another round-trip. These requests are wasted network traffic and repeated progress updates. While a community is being applied, the screen should not repeat that work. An error or an abandoned request must still let the user choose again.

Today the community path is fire-and-forget. A tap on `tv_view_community` opens `CommunityChooseActivity` with request code 1001. A RESULT_OK with data sends the bundle to `setCurrentCommunity`. That method builds a `SetCurrentCommunityForSceneCommand` from `key_community_id`, wraps it in a `ListScenesByCommunityIdRequest` and calls `executeRequest`. The fragment keeps no record that a request is in flight. Every chooser result therefore triggers a new network call and another `showProgress` when the state goes to RUNNING, even when an identical call is already pending. The first call to complete finishes the host activity, so any later request for the same flow is pure waste.

Take a concrete case. The user picks community 42, and before the response arrives the same result is delivered a second time. Today two requests for id 42 go out, and the first completion calls `setResult(RESULT_OK)` and `finish()`. The second request still costs a round-trip. It also calls `onRestComplete` on a fragment whose activity is already finishing. The chooser can also be reopened while the first request is pending, and each reopening can lead to another request.

I want the fragment itself to know whether a scenes request is running and for which community. I will add two private fields: a boolean that marks the request as in flight and a long that holds the community id it was sent for. `setCurrentCommunity` reads the id once into a local. If a request for that same id is already running, it returns before building the command. Otherwise it sets both fields just before `executeRequest`. With the example above, the second result for 42 now sends nothing and only one progress cycle runs.

I keep the duplicate check tied to the community id rather than blocking every new result. If the user ends up with a different community, say 7 after 42, the request for 7 still goes out exactly as it does today. The later choice is the user's intent, and silently dropping it would change behaviour rather than remove waste. The common wasteful case is the same community being applied twice, and that case is skipped.

The click listener is the other entry point worth guarding. While a request is running, a tap on `tv_view_community` opening the chooser again only starts a whole extra activity round for a flow that is about to end. I will break out of that case when the flag is set. The email button stays untouched, because its path ends through `EnterpriseAuthFinishEvent` and has nothing to do with this request.

The flag must be cleared wherever the screen stays open. `onRestError` hides the progress and leaves the user free to choose again, so it must reset the flag there. Otherwise every later choice of the same community would be ignored forever. The QUIT state probably means the request was abandoned, so it should reset the flag too. To do that I will split the current DONE/QUIT fall-through into two cases that both still call `hideProgress`. DONE does not clear the flag. After a successful completion the activity is finishing, and keeping the flag set stops any late chooser result for the same community from starting a new request against a dying screen. I will note that in `onRestComplete`, whose behaviour otherwise stays as it is: it still sets RESULT_OK, finishes and returns true.

As edge cases, a bundle without `key_community_id` still yields 0 from `getLong`, exactly as today. The duplicate check then compares 0 against the stored id, which is harmless. Because the flag is only ever set immediately before `executeRequest`, no path can mark a request as running without one being sent. Both fields live on the fragment instance, so recreating the fragment starts clean. Callers that launch the screen through `actionActivityForResult` with their own request code, such as the commercial registration strategy using 201, see no difference. The result they receive is still RESULT_OK on success.

A test should pin down several things. Two consecutive `setCurrentCommunity` calls with the same id while the first is pending produce exactly one request. A call with a different id still produces a second request. After `onRestError`, or a QUIT state change, the same id can be sent again. While a request is pending, a click on the community entry does not start `CommunityChooseActivity`.

@@ -41,6 +41,16 @@
      */
     public static SignUpSuccessFragment mInstance;
 
+    /**
+     * True while a ListScenesByCommunityIdRequest is in flight, so the same work is not started again.
+     */
+    private boolean mScenesRequestRunning;
+
+    /**
+     * Community id the in-flight request was sent for; only meaningful while mScenesRequestRunning.
+     */
+    private long mRequestedCommunityId;
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
@@ -49,6 +59,11 @@
                     EnterpriseAuthByEmailActivity.actionActivity(getActivity());
                     break;
                 case R.id.tv_view_community:
+                    // A community is already being applied; reopening the chooser would only lead
+                    // to another request for a flow that is about to end.
+                    if (mScenesRequestRunning) {
+                        break;
+                    }
                     CommunityChooseActivity.actionActivityForResult(SignUpSuccessFragment.this, 1001, null);
                     break;
             }
@@ -142,18 +157,29 @@
     }
 
     public void setCurrentCommunity(Bundle bundle) {
+        // If "key_community_id" is missing from the bundle, Bundle.getLong returns 0.
+        long communityId = bundle.getLong("key_community_id");
+
+        // The same community is already being applied; sending it again would only repeat the
+        // round-trip.
+        if (mScenesRequestRunning && communityId == mRequestedCommunityId) {
+            return;
+        }
+
         SetCurrentCommunityForSceneCommand cmd = new SetCurrentCommunityForSceneCommand();
-        // If "key_community_id" is missing from the bundle, Bundle.getLong returns 0.
-        cmd.setCommunityId(bundle.getLong("key_community_id"));
+        cmd.setCommunityId(communityId);
 
         ListScenesByCommunityIdRequest request = new ListScenesByCommunityIdRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        mScenesRequestRunning = true;
+        mRequestedCommunityId = communityId;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Any successful response ends the flow; its content is not read.
+        // Any successful response ends the flow; its content is not read. The running flag stays
+        // set so no late choice starts a new request while the host is finishing.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
         return true;
@@ -161,8 +187,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // On error only the progress indicator is hidden, and the screen stays open so the user
-        // can choose again.
+        // On error the progress indicator is hidden and the request is no longer running, and the
+        // screen stays open so the user can choose again.
+        mScenesRequestRunning = false;
         hideProgress();
         return false;
     }
@@ -174,8 +201,11 @@
                 showProgress();
                 break;
             case DONE:
-                // fall through
+                hideProgress();
+                break;
             case QUIT:
+                // The request was abandoned, so a new choice may send it again.
+                mScenesRequestRunning = false;
                 hideProgress();
                 break;
         }
